On the invite screen, the zoomed poster is not treated as a step of its own. Pressing back or the toolbar arrow while the poster is zoomed leaves the whole screen, although the user most likely only wants to return to the normal poster. The zoom is also lost when the system recreates the activity. Back and the arrow should first close the zoomed poster, and the zoom should survive recreation. Callers should also be able to open the screen already zoomed, with the same source tagging as a click. Existing calls must keep opening the plain poster.

The zoomed poster is the view inviteClLayoutLarge. Today exactly two handlers touch it: imageClick sets it to View.VISIBLE, and imageLargeClick sets it to View.GONE. That visibility is the only record that the user is looking at the zoomed version. No other path out of the screen consults it, and that is the root of the whole problem.

The clearest symptom is the toolbar. The navigation listener in initView calls finish() unconditionally, so it behaves the same whether the overlay is open or not. The system back press is not handled in this class either, so it gets whatever BaseActivity does, which is probably the platform default of finishing the activity. A user who taps the poster and then presses back therefore lands on the previous screen instead of the normal poster.

The second symptom is recreation. View visibility is not part of what the platform saves for a view by itself, so a new instance starts with whatever the layout declares. The overlay is presumably declared hidden there, since it takes a click to show it. After a configuration change or after the process has been killed in the background, a zoomed poster therefore comes back unzoomed. Whether the manifest pins the orientation still has to be checked, but process death applies either way.

The third gap is on the caller's side. start passes dpUrl and name and nothing else, so another screen has no way to open the poster directly in its zoomed form. Once the overlay is a proper state with one way in and one way out, offering it as an option costs very little, and it belongs to the same idea.

I want one pair of private functions to own the transitions. showLarge tags the application and then makes the overlay visible, exactly as imageClick does now. hideLarge sets it to GONE and returns whether there was an open overlay to close. imageClick and imageLargeClick keep their names and their View parameter, because the layout most likely binds to them, and they simply delegate.

The Boolean result of hideLarge is what makes the exits simple. Both onBackPressed and the arrow can say: if nothing was closed, leave. The alternative is to test the visibility separately in each handler and then hide, which repeats the same condition in two places and invites them to drift apart. A small isLargeVisible helper holds the comparison with View.VISIBLE, because saving the state needs it as well.

I considered keeping the flag on viewModel, which bindData already fills with dpUrl and name. That would survive a configuration change, but not process death unless the model has its own saved state support. It would also mean touching InviteModel for something that is purely about this activity's views. The instance state Bundle covers both cases and stays inside this class, so I prefer it.

For back I override onBackPressed rather than register a callback with the AndroidX dispatcher. The override needs no further library type, and it passes through to super when the overlay is closed, so whatever BaseActivity does there still happens. Newer SDK levels mark this method as deprecated, so it may produce a compiler warning. If the project later adopts predictive back, this is the place to move over.

Ordering matters for the new option. The intent is kept across recreation, so an activity started zoomed still carries that extra when it is rebuilt, and bindData would open the overlay again even if the user had closed it. onRestoreInstanceState runs after onCreate, and bindData is probably called from there, so the saved value can have the last word. For that reason the restore has to work in both directions: it calls showLarge when the saved value is true and hideLarge when it is false.

The tagging deserves care too. imageClick assigns application.fromKey before it shows the overlay, and I keep these two steps together in showLarge. A poster opened through the new option or restored after process death is then tagged like one that was clicked. Repeating it in the same process is a plain assignment of the same kind of value. The comment in ruleClick refers to imageClick for this tagging, so it should now point to showLarge.

Take a concrete sequence. A caller runs start with a dpUrl and the name "Ann", the user taps the poster, and then presses the toolbar arrow. Under the present lines the listener calls finish() and the screen is gone. Under the new lines isLargeVisible() is true, so hideLarge sets GONE and returns true, and finish() is skipped. A second press finds the overlay GONE, hideLarge returns false, and finish() runs. If the user never zooms, the first press finishes just as it does today.

Now take recreation with the option set. start is called with large = true, so bindData shows the overlay; the user closes it, and the activity is then recreated. onSaveInstanceState stores false under STATE_LARGE. The new instance reads the extra and shows the overlay, then the restore reads false and hides it, so the user sees the plain poster that they left. With the overlay still open, the stored value is true and it stays visible.

Existing callers must not notice the new option. SettingActivity already calls InviteActivity.start, and a trailing parameter with a default of false keeps such a call compiling and opening the plain poster. @JvmOverloads keeps the three-argument form available to Java code as well. The tests that build the activity without any extras get false from getBooleanExtra, so nothing opens for them either. The header comment should also describe the new behaviour, because it is where a reader learns what the overlay does.

Tests should pin down the transitions rather than the helpers. With Robolectric I would call imageClick, press back, and check that inviteClLayoutLarge is GONE and the activity is not finishing, then press back again and check that it is finishing. The same pair should be checked for the toolbar arrow. Two more cases belong to state: a zoomed activity recreated stays zoomed, and one started with the extra but closed by the user stays closed after recreation. A last case starts with the extra and checks that fromKey ends in ",enterother".

@@ -4,11 +4,14 @@
  * items either share or save a bitmap captured from the poster layout. That bitmap is captured on
  * the first click and kept on the model for later clicks. Sharing is refused while the model's
  * qrCodeUrl is empty, and the screen is dimmed while the popup is open.
+ * The zoomed overlay counts as a step of its own: back and the toolbar arrow close it before they
+ * leave the screen, it survives a recreation of the activity, and a caller can ask for it up front.
  */
 package cn.com.selvelio.userpart.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -33,17 +36,28 @@
 
     companion object {
 
+        /** Intent extra: whether the poster is zoomed as soon as the screen opens. */
+        private const val EXTRA_LARGE = "large"
+
+        /** Saved state key: whether the overlay was open when the state was saved. */
+        private const val STATE_LARGE = "largeVisible"
+
         /**
-         * Both values go out as intent extras under the keys that bindData reads back.
+         * All values go out as intent extras under the keys that bindData reads back. With
+         * [large] set, the poster opens zoomed, as if it had been clicked already. Without it the
+         * screen opens on the plain poster.
          */
+        @JvmOverloads
         fun start(
             context: Activity,
             dpUrl: String,
-            name: String
+            name: String,
+            large: Boolean = false
         ) {
             val intent = Intent(context, InviteActivity::class.java)
                 .putExtra("dpUrl", dpUrl)
                 .putExtra("name", name)
+                .putExtra(EXTRA_LARGE, large)
             context.startActivity(intent)
         }
     }
@@ -81,13 +95,21 @@
         // getStringExtra yields null when an extra is missing, and that null is stored as it is.
         viewModel.dpUrl.value = intent.getStringExtra("dpUrl")
         viewModel.name.value = intent.getStringExtra("name")
+        // A recreated activity still carries this extra, so onRestoreInstanceState corrects the
+        // overlay afterwards if the user had closed it.
+        if (intent.getBooleanExtra(EXTRA_LARGE, false)) {
+            showLarge()
+        }
     }
 
     override fun initView() {
         setSupportActionBar(binding.toolbar.baseToolbarRoot)
         binding.toolbar.baseToolbarTvTool.text = "推广二维码"
         binding.toolbar.baseToolbarRoot.setNavigationOnClickListener {
-            finish()
+            // The arrow goes back one step at a time, the same as the back button.
+            if (!hideLarge()) {
+                finish()
+            }
         }
         binding.toolbar.baseToolbarRoot.setOnMenuItemClickListener { item: MenuItem ->
             if (item.itemId == R.id.menu_item_share) {
@@ -102,6 +124,18 @@
     }
 
     fun imageClick(view: View) {
+        showLarge()
+    }
+
+    fun imageLargeClick(view: View) {
+        hideLarge()
+    }
+
+    private fun isLargeVisible(): Boolean {
+        return binding.inviteClLayoutLarge.visibility == View.VISIBLE
+    }
+
+    private fun showLarge() {
         val application: BaseApplication = viewModel.getApplication()
         // Tags the application with this screen's processed key plus ",enterother" before the
         // overlay is shown.
@@ -109,16 +143,47 @@
         binding.inviteClLayoutLarge.visibility = View.VISIBLE
     }
 
-    fun imageLargeClick(view: View) {
+    /**
+     * Closes the zoomed overlay. Returns false when it was not open, so that the caller knows the
+     * step back is still to be done.
+     */
+    private fun hideLarge(): Boolean {
+        if (!isLargeVisible()) {
+            return false
+        }
         // GONE rather than INVISIBLE, so the overlay stops taking layout space.
         binding.inviteClLayoutLarge.visibility = View.GONE
+        return true
     }
 
     fun ruleClick(view: View) {
         val application: BaseApplication = viewModel.getApplication()
-        // Same tagging as imageClick, done before the web page opens.
+        // Same tagging as showLarge, done before the web page opens.
         application.fromKey = AKeyUtils.process(this) + ",enterother"
         WebActivity.start(this, "https://share.example/static/html/share_rules.html", "分享规则")
+    }
+
+    override fun onBackPressed() {
+        // An open overlay takes the first press, only the next one leaves the screen.
+        if (!hideLarge()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGE, isLargeVisible())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Works in both directions, because bindData may have opened the overlay from the intent
+        // although the user had closed it.
+        if (savedInstanceState.getBoolean(STATE_LARGE)) {
+            showLarge()
+        } else {
+            hideLarge()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
